The speed-bin parser does not reliably read the number from a property line. It builds its lookup key by splitting the raw line at the first space or '=' character. A line copied from a dumped device tree usually starts with indentation, so the key comes out empty and the value is probably never found. The bin screen then sees no speed bin, or a wrong one. Any line that holds "name = <cells>;" should give its first cell's number, whatever the indentation, and anything else should give -1 as documented.

Today `parseSpeedBin` does not parse the line itself. It wraps the line in a single-element list, hands that list to a `Level`, and asks the `Level` for the value under a key. It gets the key from `line.split("[\\s=]", 2)[0]`, which is everything before the first whitespace or '=' character. For "qcom,speed-bin = <0x1>;" that is "qcom,speed-bin", and the lookup probably works.

The weak point is the key. The regex split does not skip leading whitespace, and device tree sources and dumps indent their properties with tabs or spaces. For "\tqcom,speed-bin = <0x2>;" the split stops at the very first character, so element 0 is the empty string. `Level.value("")` is then asked for a property with no name. Whatever `Level` does with that, it cannot be the speed bin, so the result is probably -1 or some unrelated value instead of 2. The method's answer also hinges on how `Level` matches keys against lines and reads cells, and that contract is nowhere near this helper.

I could trim the line before splitting and leave the rest alone. That fixes indentation, but the number would still come from `Level`'s own lookup, which was built for whole frequency-level blocks and not for one property line. I would rather have the helper do exactly what its comment promises and nothing more. It takes the text after the '=', reads the cell list between '<' and '>', and turns the first cell into a long. That needs only `String` and `Long` from the standard library. `Level`, `ArrayList` and `Collections` are then no longer needed here, so their imports go.

The parsing rules follow device tree cell syntax. A cell with a 0x or 0X prefix is hexadecimal, and any other cell is decimal. Only the first cell counts, because a speed bin is a single value. If a property ever lists more cells, the first one is the bin. Surrounding whitespace inside the brackets is trimmed, and cells are split on runs of whitespace.

Every failure path gives -1, as the comment already promises. That covers a line with no '=', or one whose '=' is the first character, so there is no name. It also covers a line with no '<' or no '>' after it, empty brackets, and a cell that `Long.parseLong` rejects. Rejected cells include "0x" with nothing after it and stray text such as "<abc>". I catch `NumberFormatException` only in the cell step, since nothing else there throws. A named constant holds the -1 so the four return sites do not each repeat a bare literal. Hex values above the int range, such as "0xffffffff", parse to 4294967295 as a long, so `parseLong` with radix 16 is enough.

Two examples show the difference. For "qcom,speed-bin = <0x1>;" both versions should give 1. Under the new lines the '=' is at index 15, the rest is " <0x1>;", the brackets hold "0x1", and the hex parse gives 1. For "\tqcom,speed-bin = <0x2>;" the current lines look up the empty key. The new lines trim the tab first, find the brackets holding "0x2", and return 2. A decimal line such as "qcom,speed-bin = <3>;" gives 3.

The only caller stores the result as `long parsed = ResourceUtils.parseSpeedBin(speedBin);`. The signature and the -1 convention stay as they are, so that code compiles and keeps its meaning. It just gets the right number for indented lines. The doc comment keeps its example and gains a sentence on indentation and on how cells are read, so it matches the new behaviour. No other helper in the class is touched.

A test should pin the plain line to 1, the same line with a leading tab or spaces to the same value, and a decimal cell to its decimal value. It should also pin a two-cell list to its first cell, and a large hex cell to its unsigned value. On the failure side it should check that a line without brackets, a line with "<>", a line starting with '=', and a malformed cell such as "<0xzz>" each give -1 rather than throwing.

@@ -1,12 +1,10 @@
 package unnamed;
-
-import com.ireddragonicy.konabessnext.model.Level;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 /** Small helpers of the first commit's files under the name ResourceUtils. */
 public final class ResourceUtils {
+    /** What {@link #parseSpeedBin} gives for a line that holds no number. */
+    private static final long NO_SPEED_BIN = -1L;
+
     private ResourceUtils() {
     }
 
@@ -62,8 +60,39 @@
         return new KeyValuePair(first, second);
     }
 
-    /** The number a property line holds ("qcom,speed-bin = <0x1>;" gives 1), -1 when it holds none. */
+    /**
+     * The number a property line holds ("qcom,speed-bin = <0x1>;" gives 1), -1 when it holds none.
+     * Leading indentation, as in a dumped device tree, is ignored; only the first cell between the
+     * angle brackets counts, read as hex with a 0x prefix and as decimal otherwise.
+     */
     public static long parseSpeedBin(String line) {
-        return new Level(new ArrayList<>(Collections.singletonList(line))).value(line.split("[\\s=]", 2)[0]);
+        String trimmed = line.trim();
+        int eq = trimmed.indexOf('=');
+        if (eq <= 0) {
+            return NO_SPEED_BIN;
+        }
+        String rest = trimmed.substring(eq + 1);
+        int open = rest.indexOf('<');
+        int close = rest.indexOf('>', open + 1);
+        if (open < 0 || close < 0) {
+            return NO_SPEED_BIN;
+        }
+        String cells = rest.substring(open + 1, close).trim();
+        if (cells.isEmpty()) {
+            return NO_SPEED_BIN;
+        }
+        return parseCell(cells.split("\\s+")[0]);
+    }
+
+    /** One device tree cell as a number: hex with a 0x prefix, decimal otherwise; -1 when malformed. */
+    private static long parseCell(String cell) {
+        try {
+            if (cell.startsWith("0x") || cell.startsWith("0X")) {
+                return Long.parseLong(cell.substring(2), 16);
+            }
+            return Long.parseLong(cell);
+        } catch (NumberFormatException e) {
+            return NO_SPEED_BIN;
+        }
     }
 }
